Several settings callbacks (show farol, blink, horn, carro vivo, robot, and the speed source) can run while their shared preferences are still null. Today such a choice changes only the in-memory state. It is never saved, even if the preferences become available a moment later, so the user's choice is gone after a restart. A choice made that early should be remembered and saved once its preferences exist, at the latest the next time any of these callbacks runs. If the user changes the same setting again in the meantime, the latest choice wins. Keys, stored types and the immediate in-memory update stay as they are.

The five boolean branches share one shape. Each unboxes the argument, sets the in-memory state, reads a static preferences field, and writes the value under its own key only if that field is not null. The speed source branch does the same with a string, except that it writes first and updates the state afterwards. In all six, a null preferences field means the write is skipped and nothing records that it was skipped.

The comment in the farol branch already admits this: if FarolPrefs.prefs is still null, the value lasts only as long as the process. The word "still" matters, because it describes a temporary condition. The preferences are expected to turn up later, yet by then the branch has returned and the value exists only in memory. That is the whole cause of the gap: the skip is treated as final when it is only too early.

Take the id 19 callback with false while FarolPrefs.prefs is null and the saved farol_show is true. Under the present lines the in-memory state becomes false, the null check fails, and the method returns. If the preferences are assigned a moment later, farol_show is still true on disk, and a later start that reads it brings the farol back. With the new behaviour, false is held under farol_show, and the first callback that runs after the assignment writes it.

The second example is the speed source. When SpeedPrefs.preferences is null, the present branch drops the name() string and then sets speedSource, so the screen and the disk disagree without any sign of it. After the change, that string waits under velocidade_fonte and is stored as a string once the preferences exist. When the preferences are there from the start, both examples write straight away, just as they do now.

I want one small holder inside this class, with one map per preferences object, because the three stores become available independently. FarolPrefs.prefs may exist while AppSettings.prefs is still null, and a single shared map would need to remember which store each key belongs to. Keying by preference name also settles the repeat case: a second choice for the same key replaces the first, so only the latest is ever written.

The next question is when to try again. The narrowest option is to wait for the next change in the same store and write everything together. That is simple, but a user who flips one switch and leaves the others alone would still lose it. Retrying at the top of k is better, since this class serves many unrelated callbacks and one of them is likely to run soon after. It also needs nothing from the classes that own the preferences.

Another option is to open the preferences here when the field is null. I reject it because these lines give no name for the underlying preferences file, and a guess could split the settings across two files. Blocking until the field is set is worse still, since these callbacks answer taps.

Retrying on every call has a cost to watch. Id 9 is used for frame timing, so k runs very often. The common path therefore has to be one read of a volatile flag that is false whenever nothing is held. Only when something is waiting does the code take the lock and look at the maps.

The lock is needed because k does not stay on one thread: id 18 is handed to a download that runs on the IO dispatcher, while the switches presumably fire on the main thread. Without it, a retry from the download could iterate a map while a switch adds to it. Making both the save and the retry synchronized on the holder covers that, and the work under the lock is a few map operations plus apply, which does not wait for the disk.

Order within each branch should not move. The unboxing stays first, so a null argument still throws before any state changes. The boolean branches still set the state before saving, and the speed source still saves before setting speedSource. A retry at the top of k comes before the current value is handled, so if an old false is held and the user now picks true, false goes out first and true follows. The last write is the newest choice.

The holder stores plain objects, so the write has to choose the right method for each. A Boolean goes through putBoolean and the speed source name goes through putString, which keeps each key's stored type as it is today. I keep the existing tolerance for a null editor: in that case the values stay held instead of vanishing. A map is cleared only after apply has been called on it.

Two limits remain. If the process ends before the preferences exist, or before any callback runs after they do, the choice is still lost; nothing in memory can prevent that. And if the owning class reloads its in-memory state when it opens the preferences, the switch could show the old value until the next load even though the user's choice gets saved. Whether such a reload happens still has to be checked there, and it does not change what should be stored.

The comments need care as well. The one in the farol branch says an unwritten value lasts only as long as the process, and the one in the speed source branch says only the in-memory value changes when preferences are null. Both would become false, so they should describe the holding instead, while keeping the remark about the reversed order, which stays true.

A test should start with FarolPrefs.prefs null, pass false to id 19, assign a fake preferences object, call an unrelated id such as 0 with any string, and expect farol_show to be false. It should repeat that with true followed by false to confirm that only the last value lands, and hold one farol value and one carro_vivo value while opening only one store, to show that the other keeps waiting. The speed source needs its own case for the string type. Since the held values are static, each test must drain them before the next one starts.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dashboard.AppSettings;
 import app.dashboard.FarolPrefs;
@@ -35,9 +38,69 @@
         this.id = i2;
     }
 
+    // Settings chosen while their preferences are still null wait here, keyed by preference name,
+    // until the preferences exist. Each store has its own map because the stores open separately.
+    private static final class HeldSettings {
+        static final Map<String, Object> farolValues = new LinkedHashMap<>();
+        static final Map<String, Object> appValues = new LinkedHashMap<>();
+        static final Map<String, Object> speedValues = new LinkedHashMap<>();
+
+        // Read without the lock on every call to k; true only while some map is not empty.
+        private static volatile boolean waiting = false;
+
+        static synchronized void save(Map<String, Object> held, SharedPreferences prefs, String key, Object value) {
+            // A newer choice for the same key replaces the one that was waiting.
+            held.put(key, value);
+            write(held, prefs);
+            updateWaiting();
+        }
+
+        static void retry() {
+            if (waiting) {
+                writeAll();
+            }
+        }
+
+        private static synchronized void writeAll() {
+            if (!farolValues.isEmpty()) {
+                write(farolValues, FarolPrefs.prefs);
+            }
+            if (!appValues.isEmpty()) {
+                write(appValues, AppSettings.prefs);
+            }
+            if (!speedValues.isEmpty()) {
+                write(speedValues, SpeedPrefs.preferences);
+            }
+            updateWaiting();
+        }
+
+        private static void write(Map<String, Object> held, SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+            if (editor == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            held.clear();
+        }
+
+        private static void updateWaiting() {
+            waiting = !(farolValues.isEmpty() && appValues.isEmpty() && speedValues.isEmpty());
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         T1.o_2 unit = T1.o_2.a;
+        // Any call, whatever its id, is a chance to write settings that are still held.
+        HeldSettings.retry();
         // Each id expects the argument type given by its branch's cast; passing any other type
         // throws ClassCastException.
         switch (this.id) {
@@ -168,49 +231,22 @@
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 // The in-memory state is always set first. If FarolPrefs.prefs is still null, the
-                // value is not written, so it lasts only as long as the process. Cases 20, 21, 23
-                // and 24 follow the same pattern, each with its own key.
+                // value is held and written by a later call to k, once the preferences exist.
+                // Cases 20, 21, 23 and 24 follow the same pattern, each with its own key.
                 FarolPrefs.showFarol.setValue(bool);
-                SharedPreferences sharedPreferences = FarolPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean("farol_show", booleanValue);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-                }
+                HeldSettings.save(HeldSettings.farolValues, FarolPrefs.prefs, "farol_show", booleanValue);
                 return unit;
             case 20:
                 Boolean bool2 = (Boolean) obj;
                 boolean booleanValue2 = bool2.booleanValue();
                 FarolPrefs.blinkEnabled.setValue(bool2);
-                SharedPreferences sharedPreferences2 = FarolPrefs.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        SharedPreferences.Editor putBoolean2 = edit2.putBoolean("farol_pisca", booleanValue2);
-                        if (putBoolean2 != null) {
-                            putBoolean2.apply();
-                        }
-                    }
-                }
+                HeldSettings.save(HeldSettings.farolValues, FarolPrefs.prefs, "farol_pisca", booleanValue2);
                 return unit;
             case 21:
                 Boolean bool3 = (Boolean) obj;
                 boolean booleanValue3 = bool3.booleanValue();
                 FarolPrefs.hornEnabled.setValue(bool3);
-                SharedPreferences sharedPreferences3 = FarolPrefs.prefs;
-                if (sharedPreferences3 != null) {
-                    SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    if (edit3 != null) {
-                        SharedPreferences.Editor putBoolean3 = edit3.putBoolean("farol_buzina", booleanValue3);
-                        if (putBoolean3 != null) {
-                            putBoolean3.apply();
-                        }
-                    }
-                }
+                HeldSettings.save(HeldSettings.farolValues, FarolPrefs.prefs, "farol_buzina", booleanValue3);
                 // The tone plays only when the horn option is switched on, not when it is switched
                 // off.
                 if (booleanValue3) {
@@ -228,31 +264,13 @@
                 Boolean bool4 = (Boolean) obj;
                 boolean booleanValue4 = bool4.booleanValue();
                 AppSettings.carroVivo.setValue(bool4);
-                SharedPreferences sharedPreferences4 = AppSettings.prefs;
-                if (sharedPreferences4 != null) {
-                    SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                    if (edit4 != null) {
-                        SharedPreferences.Editor putBoolean4 = edit4.putBoolean("carro_vivo", booleanValue4);
-                        if (putBoolean4 != null) {
-                            putBoolean4.apply();
-                        }
-                    }
-                }
+                HeldSettings.save(HeldSettings.appValues, AppSettings.prefs, "carro_vivo", booleanValue4);
                 return unit;
             case 24:
                 Boolean bool5 = (Boolean) obj;
                 boolean booleanValue5 = bool5.booleanValue();
                 AppSettings.robotEnabled.setValue(bool5);
-                SharedPreferences sharedPreferences5 = AppSettings.prefs;
-                if (sharedPreferences5 != null) {
-                    SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-                    if (edit5 != null) {
-                        SharedPreferences.Editor putBoolean5 = edit5.putBoolean("carro_vivo_robo", booleanValue5);
-                        if (putBoolean5 != null) {
-                            putBoolean5.apply();
-                        }
-                    }
-                }
+                HeldSettings.save(HeldSettings.appValues, AppSettings.prefs, "carro_vivo_robo", booleanValue5);
                 return unit;
             case 25:
                 int intValue = ((Integer) obj).intValue();
@@ -289,19 +307,10 @@
             default:
                 TripSpeedState tripSpeedState2 = (TripSpeedState) obj;
                 h2.i_2.e(tripSpeedState2, "it");
-                SharedPreferences sharedPreferences6 = SpeedPrefs.preferences;
-                if (sharedPreferences6 != null) {
-                    SharedPreferences.Editor edit6 = sharedPreferences6.edit();
-                    if (edit6 != null) {
-                        // The name() string is written under velocidade_fonte before the in-memory
-                        // speedSource changes, which is the reverse of the order in the boolean
-                        // branches. With null preferences, only the in-memory value changes.
-                        SharedPreferences.Editor putString = edit6.putString("velocidade_fonte", tripSpeedState2.name());
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
-                }
+                // The name() string is saved under velocidade_fonte before the in-memory
+                // speedSource changes, which is the reverse of the order in the boolean branches.
+                // With null preferences, the string is held for a later call, as it is there.
+                HeldSettings.save(HeldSettings.speedValues, SpeedPrefs.preferences, "velocidade_fonte", tripSpeedState2.name());
                 SpeedPrefs.speedSource.setValue(tripSpeedState2);
                 return unit;
         }
